The online delete button beside the account list does not follow the row the user is working in. Its handler is rebound every time a row is bound, so it always reads the password field of whichever row was bound last. With several rows, a password typed into the first row is ignored and the error lands on another row. A field holding only spaces also gets through and sends an empty password. Once the server side has removed an account, the caller has no way to drop that row again.

The button should act on the row the user focused, reject blank input, and let the caller drop a row by username.

The adapter shows one row per selected account. A row is deleted locally as soon as its field matches the account password. Online removal goes through a single button that sits outside the list. Today that button gets a new click listener inside onBindViewHolder, and each listener captures the holder being bound. The RecyclerView binds rows in order, so the listener left behind belongs to the last holder that was bound. Nothing connects the button to the row the user is actually typing in.

Take three rows for accounts A, B and C, bound in that order. The user taps A's field, types a password and presses the button. The listener in place is the one from C's bind. It reads C's adapter position, 2, and C's field, which is empty. C's field gets the "Enter password" error, and A's password is never sent. The row the user worked on looks ignored and another row complains. With a single row this goes unnoticed, which is probably why it has not mattered so far.

The fix is to track an active row. I want a field holding the holder whose password field last gained focus. I set it from an OnFocusChangeListener that I attach in onBindViewHolder, next to the existing requestFocusFromTouch call. The button then gets one listener, set in the constructor, and it resolves its target when clicked. Rebinding the button per row, as the code does now, always loses to the last bind.

One alternative is to loop over every row with text in it and send them all. Another is to put a button on each row. The first would send passwords the user never confirmed for online removal. The second needs a layout change, and the existing contract is one button outside the list. Following focus matches what the user sees: the field with the cursor is the one the button acts on.

Focus might not arrive in time. When onBindViewHolder runs, the row is probably not attached yet, so requestFocusFromTouch may not fire the focus listener. Without a fallback, the button would do nothing until the user taps a field. So at bind time I also set the active holder whenever none is set. The first bound row is then the default target. With the common single-row case, the button works straight away on that row, as it does now.

The active holder must never point at a row that is gone. The cancel button and the local delete both go through removeItem, and there I clear the field when the removed holder is the active one. I also override onViewRecycled to clear it when the active holder is recycled. A recycled holder is rebound to a different account, and a click should not send a stale field's text under another account's email. The click handler keeps the existing range check on getAdapterPosition, so NO_POSITION or a stale index still returns without doing anything.

The emptiness check is the second defect. Today TextUtils.isEmpty runs on the raw text, but the password sent is the trimmed text. A field holding "   " passes the check and sends "". Under the new handler I trim once, check that same string with TextUtils.isEmpty and send it. For "   " the field now gets "Enter password" and no call is made. For " pw " the call still receives "pw", clears the error first, and gets the same email, position and username arguments as before.

The third gap is what happens after the server answers. removeItem is private, so the caller cannot drop the row after a successful online removal. With ONLINE_ACTIVATION on, even a local match leaves the row in place, as the existing comment says. I am adding a public removeByUsername that finds the first row whose account has that username and removes it. It returns whether anything matched.

I key this on username, not position, because the position handed to onRemoverFirebaseUser is only valid at click time. If the user clicks on row 2 and then cancels row 0 while the request is running, row 2 has moved to 1. Removing by the old position would drop the wrong account or fall outside the list. The username travels with the callback already, so the caller has what it needs.

Removing a row by position now happens in two places, so I move it into a small private removeAt. It removes from the list, calls notifyItemRemoved and calls onFinish when the list becomes empty. That ending stays exactly as it is, with the same unchecked finishCallBack call. AccountsActivity sets the finish callback right after constructing the adapter, so that ordering still holds. removeByUsername also clears the active holder when that holder currently sits at the removed position.

The RemoverFirebaseUser field is package-private and never assigned in this class. A caller outside the package cannot wire it up, and the old handler would throw a NullPointerException on click. I am adding a public setter and keeping the field and its package-private access, since code in the same package may assign it directly. The click handler now logs and returns when no remover is set, instead of crashing.

For callers, the constructor signature is unchanged. setFinishCallBack, the FinishCallBack interface and the RemoverFirebaseUser interface keep their shapes. The button's listener is now installed in the constructor instead of on first bind. Any listener the caller put on the button before constructing the adapter was already overwritten at bind, so nothing reachable changes there. TextUtils stays imported because the new handler still uses it.

The comments need updating. The header now describes the active row and removal by username. The note on onlineDeleteButton no longer claims it acts on the last bound holder. The note on removerFirebaseUser no longer says it is never assigned. The inline comment about the untrimmed check disappears with the handler it described.

A test with three rows should focus the first field, type a password and click. It should assert that the remover receives A's email, the trimmed password, position 0 and A's username. A second test should put only spaces in the field and assert "Enter password" with no remover call. Two more should cover removeByUsername: a known username removes that row and returns true, and removing the last row triggers onFinish. An unknown username should return false and leave the list untouched. Finally, cancelling the active row and then clicking should not call the remover, unless a new row has gained focus since.

@@ -2,9 +2,10 @@
  * Shows one row per account, each with a password field. When the typed text passes the account's
  * own password check, the account's folder is deleted, FinishCallBack.onRemoved is called and,
  * unless online activation is built in, the row is dropped. A single button outside the list sends
- * the typed password to a RemoverFirebaseUser instead. The cancel button drops a row without
- * deleting anything. removeItem calls onFinish once the list is empty, so setFinishCallBack must
- * run before any row can be removed.
+ * the password typed in the active row (the row whose field last gained focus) to a
+ * RemoverFirebaseUser instead; once the server side is done, the caller drops that row by username
+ * through removeByUsername. The cancel button drops a row without deleting anything. Removing the
+ * last row calls onFinish, so setFinishCallBack must run before any row can be removed.
  */
 package com.ixvetro.dropometer.UI.adapters;
 
@@ -34,10 +35,16 @@
 public class AccountDeleteAdapter extends RecyclerView.Adapter<AccountDeleteAdapter.ViewHolder> {
 
     /**
-     * Lives outside the list. Its click listener is replaced on every bind, so it always acts on
-     * the holder that was bound most recently.
+     * Lives outside the list. Its click listener is set once, in the constructor, and acts on the
+     * active row rather than on whichever holder happened to be bound last.
      */
     private final Button onlineDeleteButton;
+    /**
+     * The holder whose password field last gained focus, or the first holder bound while none has.
+     * Cleared when its row is removed or the holder is recycled, so the online button never sends
+     * a password typed for a row that is gone.
+     */
+    private ViewHolder activeHolder;
     /**
      * The caller's list, not a copy. removeItem removes from it directly, so the positions of
      * later rows shift down after each removal.
@@ -51,6 +58,7 @@
         this.context = context;
         this.onlineDeleteButton = onlineDeleteButton;
         IxvetroLogger.writeLine("ADA", "Added n items: " + items.size());
+        this.onlineDeleteButton.setOnClickListener(view -> onOnlineDeleteClicked());
     }
 
     public AccountDeleteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,31 +79,15 @@
 
         holder.passwordInput.setText("");
         holder.passwordInput.setHint(String.format("%s %s", "Password for user:", item.getUsername()));
+        // The row the user focuses becomes the target of the online button. The focus listener is
+        // set before requesting focus so that a successful request already marks this row.
+        holder.passwordInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) activeHolder = holder;
+        });
+        // Focus may not arrive while the row is not yet attached, so the first bound row is the
+        // default target until the user focuses another one.
+        if (activeHolder == null) activeHolder = holder;
         holder.passwordInput.requestFocusFromTouch();
-
-        onlineDeleteButton.setOnClickListener(view -> {
-            // The position is read when the button is clicked, not captured at bind, because
-            // removals shift rows. NO_POSITION (-1) or a stale index is ignored.
-            int clickedPosition = holder.getAdapterPosition();
-            if (clickedPosition < 0 || clickedPosition >= items.size()) { //Index out of range
-                return;
-            }
-            Account account = items.get(clickedPosition);
-
-            // The emptiness check uses the untrimmed text but the password sent is trimmed. A
-            // field holding only spaces therefore passes the check and sends an empty password.
-            if (!TextUtils.isEmpty(holder.passwordInput.getText().toString())) {
-                holder.passwordInput.setError(null);
-                removerFirebaseUser.onRemoverFirebaseUser(
-                        account.getEmail(),
-                        holder.passwordInput.getText().toString().trim(),
-                        clickedPosition, account.getUsername());
-
-            } else {
-                holder.passwordInput.setError("Enter password");
-            }
-
-        });
 
         // Runs after every keystroke and checks the whole current text against the account at the
         // holder's current position. Deletion therefore happens as soon as the text matches, with
@@ -153,15 +145,81 @@
             return;
         }
 
+        if (activeHolder == holder) activeHolder = null;
+        removeAt(position);
+    }
+
+    /**
+     * Drops the first row whose account has the given username and returns whether one was found.
+     * Meant for the caller once an online removal has finished: the position handed to
+     * RemoverFirebaseUser is only valid at click time, while the username still identifies the row
+     * after other rows were removed.
+     */
+    public boolean removeByUsername(String username) {
+        if (username == null) return false;
+        for (int position = 0; position < items.size(); position++) {
+            if (username.equals(items.get(position).getUsername())) {
+                if (activeHolder != null && activeHolder.getAdapterPosition() == position) {
+                    activeHolder = null;
+                }
+                removeAt(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
         if (items.size() == 0) finishCallBack.onFinish();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is rebound to another account; it must not stay the online target.
+        if (activeHolder == holder) activeHolder = null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sends the active row's trimmed password to the remover. The position is read at click time,
+     * not captured at bind, because removals shift rows. NO_POSITION (-1) or a stale index is
+     * ignored. A field that is empty or holds only spaces gets an error and nothing is sent.
+     */
+    private void onOnlineDeleteClicked() {
+        final ViewHolder holder = activeHolder;
+        if (holder == null) {
+            IxvetroLogger.writeLine("ADA", "Online delete without an active row");
+            return;
+        }
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition < 0 || clickedPosition >= items.size()) { //Index out of range
+            return;
+        }
+        Account account = items.get(clickedPosition);
+
+        String password = holder.passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            holder.passwordInput.setError("Enter password");
+            return;
+        }
+        holder.passwordInput.setError(null);
+
+        if (removerFirebaseUser == null) {
+            IxvetroLogger.writeLine("ADA", "No remover set for online delete");
+            return;
+        }
+        removerFirebaseUser.onRemoverFirebaseUser(
+                account.getEmail(),
+                password,
+                clickedPosition, account.getUsername());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,8 +274,12 @@
     }
 
     /**
-     * Package-private and never assigned in this class; the onlineDeleteButton click handler calls
-     * it.
+     * Package-private so code in this package can still assign it directly; setRemoverFirebaseUser
+     * does the same from outside. The onlineDeleteButton click handler skips the call while unset.
      */
     RemoverFirebaseUser removerFirebaseUser;
+
+    public void setRemoverFirebaseUser(RemoverFirebaseUser removerFirebaseUser) {
+        this.removerFirebaseUser = removerFirebaseUser;
+    }
 }
